Both creative tabs are registered through the same long chain: the registry call, an id built from a hard-coded "afterend" string, the tab builder, the title, the icon, the entries callback and the final build. The two tabs differ only in id path, title key, icon and contents, yet each repeats the whole chain, and the namespace string is typed twice. Adding a third tab means copying all of it and risking a typo in the namespace.

Each tab should be declared by just its id path, title key, icon and entry list, with the namespace written once. Ids, title keys, icons, entry order and lazy reading of registry fields must not change.

Each public field of ItemGroupRegistry today is one long expression. It calls class_2378.method_10230 on class_7923.field_44687 with a new class_2960 built from the literal "afterend" and a path. The third argument is a FabricItemGroup builder: method_47321 gets a translated text from class_2561.method_43471, method_47320 gets an icon supplier, and method_47317 gets the entries lambda. method_47324 then builds the tab. AFTEREND_GROUP and AFTEREND_ARCHAEOLOGY share all of this. Only four values differ: the path, the title key, what the icon supplier returns, and the body of the entries lambda.

That duplication is the weakness. The namespace literal appears once per tab, so a slip in one copy would register a tab under a different mod's namespace with no compile error. The builder calls are also spread over three lines before the real content of each tab starts, which hides what actually sets the tabs apart. A maintainer adding a tab would have to copy the whole chain by hand.

My plan is one private static method, register, that takes the path, the title key, a Supplier of class_1799 for the icon, and the entries callback. It does the registration in one place and returns the registered class_1761. The namespace becomes a single private constant, NAMESPACE, holding "afterend". Each public field then reads as a call to register with those four arguments. The entries lambda stays where it is, with every existing line inside it unchanged.

I keep the callback as a lambda instead of turning each tab's contents into an array or list of items. An eager array would read ItemRegistry and BlockRegistry fields while ItemGroupRegistry initializes. That changes the initialization guarantee the class header describes: those classes are initialized no later than when a callback first runs. A supplier that returns an array would keep that laziness, but it would also mean rewriting every entry line into a different shape, which is a large, noisy change for no behavioural gain. Passing the existing lambda through keeps the laziness exactly as it is, because register only hands the callback to method_47317 and never invokes it.

The parameter type for the callback has to be whatever method_47317 accepts. That is probably the nested type class_1761.class_7914, and because class_1761 is already imported, it can be written without a new import. The lambda shape (displayContext, entries) -> { ... } is what the code already passes to method_47317, so it should target that parameter type unchanged. This is the one spot I still have to confirm against the compile. The icon parameter is a plain java.util.function.Supplier of class_1799, since method_47320 already receives a no-argument lambda producing a class_1799. That needs a new import of Supplier.

I considered a smaller step: a helper that only wraps the class_2378.method_10230 call and takes an already built class_1761. That would fix the namespace duplication, but each field would still carry the full builder chain, so most of the repetition would remain. Folding the title, icon and build into the helper is what reduces each declaration to its four distinguishing values.

Ids are the first thing to check, since saved data and the lang test probably rely on them. For the main tab the current code builds new class_2960("afterend", "soul_steel"), which is afterend:soul_steel. Under the new code, register("soul_steel", ...) builds new class_2960(NAMESPACE, "soul_steel"), and with NAMESPACE equal to "afterend" that is again afterend:soul_steel. The archaeology tab goes from new class_2960("afterend", "afterend_archaeology") to register("afterend_archaeology", ...), and both give afterend:afterend_archaeology. The path argument keeps the "afterend_" prefix, because it is part of the path, not the namespace.

Title keys pass through unchanged. The main tab still uses "itemgroup.afterend" even though its id path is soul_steel. This independence is exactly why register takes the title key as its own argument instead of deriving it from the path. Deriving it would have produced something like a soul_steel key and broken the existing translation. I extend the field's Javadoc to say register takes both for this reason, so nobody later tries to fold them together.

Static initialization order needs a moment's thought, because register is called from field initializers. NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant that gets inlined. In any case, it is declared above both tab fields. A static method can be called during initialization as long as it reads no static state that is still unset, and register reads nothing but its arguments and that constant. The two tabs therefore still register in declaration order, main tab first, as soon as registerItemGroups forces the class to load. Afterend calls that method, so startup is unaffected.

The icon suppliers keep their behaviour. The main tab's supplier still builds a fresh class_1799 of ItemRegistry.SOUL_STEEL on every call. The archaeology tab's supplier still uses class_1802.field_42716 and never touches ItemRegistry, which keeps its Javadoc true. Only the position of these lambdas changes, from a method_47320 call in the field to an argument of register, which then passes them to method_47320 itself.

Entry contents and order are untouched, because the lambda bodies stay as they are. The main tab still adds 28 entries and the archaeology tab still adds 39, and the existing test that reads both tabs and expects those counts should keep passing without any change. SOUL_STEEL still appears in both tabs, and the comment saying the two lists are independent is still correct.

The closing of each field changes from "}).method_47324());" to "});", since the build now happens inside register. The continuation line carrying the icon and the lambda sits at the same indentation the builder chain used, so the entry lines inside each lambda keep their current indentation.

Comments need small repairs. The class header says each tab is registered "each with a translated title, an icon supplier and an entries callback". That is still true, but I rephrase it to say each tab is declared by an id path, a title key, an icon supplier and an entries callback, and that the shared register helper turns them into a registered tab under the afterend namespace. The header's note about callbacks initializing ItemRegistry and BlockRegistry stays as it is and stays accurate. The helper gets its own Javadoc, saying the callback is stored rather than run, so that a future maintainer does not "simplify" it into an eager list.

For tests, the existing counts already pin the contents. What I would like to pin in addition is the registered id of each tab. Looking up AFTEREND_GROUP and AFTEREND_ARCHAEOLOGY in class_7923.field_44687 should give afterend:soul_steel and afterend:afterend_archaeology, and their titles should still resolve from itemgroup.afterend and itemgroup.afterend_archaeology. Those are the values a mistake in the shared helper would disturb first.

@@ -1,6 +1,8 @@
 /*
- * Registers two creative-inventory tabs in static field initializers, each with a translated
- * title, an icon supplier and an entries callback that lists items and blocks in display order.
+ * Registers two creative-inventory tabs in static field initializers. Each tab is declared by an
+ * id path, a translated title key, an icon supplier and an entries callback that lists items and
+ * blocks in display order; the shared register helper turns those into a registered tab under the
+ * afterend namespace.
  * The tabs exist only once this class is loaded, and calling registerItemGroups is what loads it.
  * Each entry reads a static field of ItemRegistry or BlockRegistry, so those classes are
  * initialized no later than when a callback first runs.
@@ -18,15 +20,21 @@
 import net.solredor.afterend.Afterend;
 import net.solredor.afterend.block.BlockRegistry;
 
+import java.util.function.Supplier;
+
 public class ItemGroupRegistry {
     /**
+     * Namespace of every tab id registered here. Only the path part differs between tabs.
+     */
+    private static final String NAMESPACE = "afterend";
+
+    /**
      * Registered under the id afterend:soul_steel, while the title comes from the
-     * itemgroup.afterend key; the id and the title key are independent of each other. The icon
-     * supplier builds a fresh stack on every call.
+     * itemgroup.afterend key; the id and the title key are independent of each other, which is
+     * why register takes both. The icon supplier builds a fresh stack on every call.
      */
-    public static final class_1761 AFTEREND_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("afterend", "soul_steel"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.afterend"))
-                    .method_47320(() -> new class_1799(ItemRegistry.SOUL_STEEL)).method_47317((displayContext, entries) -> {
+    public static final class_1761 AFTEREND_GROUP = register("soul_steel", "itemgroup.afterend",
+                    () -> new class_1799(ItemRegistry.SOUL_STEEL), (displayContext, entries) -> {
                         // Entries appear in the tab in call order, and items and blocks can be
                         // mixed freely. Moving a line moves that entry in the tab.
                         entries.method_45421(ItemRegistry.ADVENTURE_JOURNAL);
@@ -66,15 +74,14 @@
                         entries.method_45421(BlockRegistry.POLISHED_ASHSTONE);
 
 
-                    }).method_47324());
+                    });
 
     /**
      * This tab's icon is a vanilla item from class_1802, so building the icon does not touch
      * ItemRegistry.
      */
-    public static final class_1761 AFTEREND_ARCHAEOLOGY = class_2378.method_10230(class_7923.field_44687, new class_2960("afterend", "afterend_archaeology"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.afterend_archaeology"))
-                    .method_47320(() -> new class_1799(class_1802.field_42716)).method_47317((displayContext, entries) -> {
+    public static final class_1761 AFTEREND_ARCHAEOLOGY = register("afterend_archaeology", "itemgroup.afterend_archaeology",
+                    () -> new class_1799(class_1802.field_42716), (displayContext, entries) -> {
                         entries.method_45421(ItemRegistry.PHANTOM_HIDE);
                         entries.method_45421(ItemRegistry.BROKEN_BLADE);
                         entries.method_45421(ItemRegistry.FERMENTED_GHAST_TEAR);
@@ -120,7 +127,7 @@
 
 
 
-                    }).method_47324());
+                    });
 
     /**
      * The body only logs. Calling it forces class initialization, which runs both tab
@@ -129,4 +136,16 @@
     public static void registerItemGroups(){
         Afterend.LOGGER.info("Registering all Afterend Item Groups!");
     }
+
+    /**
+     * Registers one tab under NAMESPACE:path with the given title key, icon and entries callback.
+     * The callback is stored, not run, so nothing it references is read until the tab is first
+     * populated. Keep it a callback instead of a prebuilt list for that reason.
+     */
+    private static class_1761 register(String path, String titleKey, Supplier<class_1799> icon,
+                                       class_1761.class_7914 contents) {
+        return class_2378.method_10230(class_7923.field_44687, new class_2960(NAMESPACE, path),
+                FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey))
+                        .method_47320(icon).method_47317(contents).method_47324());
+    }
 }
